Building a session chunk always reads every stored log of the visit and packs the logs in, even when the caller only needs the events and metadata. For a visit with many logs that is wasted reading and a larger chunk. Let a caller ask for a chunk without logs. Existing calls must keep getting the chunk they get today, logs included.

`buildChunk` takes only a `Session`, and once the visit has events it always calls `logStore.getLogs(visitId)`. Whatever comes back is turned into a set, and the `debug` object is then filled from that set. A caller who only wants the events has no way to decline this. Stripping the logs afterwards is a poor substitute, because the read has already happened and the entries have already been encoded into the JSON as well.

The code already copes with a chunk that has no logs. When `getLogs` returns a `Result.ResultErr`, the branch reports the error through `ReplayLog` and yields `emptySet()`, and the `logs.isNotEmpty()` check in the `debug` section sends an empty set to its `else` branch. Leaving logs out on request can therefore produce the same empty set and follow the same path, with no new shape for consumers of the chunk to learn. The `when` moves inside an `if (includeLogs)`, and its two branches stay as they are.

I make this a parameter of `buildChunk` and not a constructor argument. `ServiceFactory` constructs the builder, so a constructor flag would fix the choice for everyone sharing that instance, while the need depends on the individual call. The default is `true`, so `buildChunk(session)` keeps its meaning. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument method away from any Java caller. I have not checked whether there are such callers, but the annotation costs nothing.

Take a visit with 200 distinct stored logs. Today `logs` holds all 200, and `buildChunk(session)` still gives 200 under the new lines. With `includeLogs = false`, `getLogs` is never called and `logs` is empty. Now take a visit whose log read fails. Today the message starting with "Error retrieving logs:" goes to `ReplayLog.error` and `logs` is empty, and the default call still does exactly that. With `includeLogs = false` nothing is reported, which is right, since no read was attempted. A visit without events still returns null whichever value is passed, because that check comes before the logs are touched.

The KDoc promises a chunk containing logs, so it has to describe the new parameter and say what the debug section holds without them. Tests should pin down that `includeLogs = false` never calls `getLogs` and gives an empty log set together with an empty "logs" array. They should also check that the one-argument call still carries the stored logs, and that a failed read under the default is still reported while the chunk is built. It is also worth asserting that the views and the time range are equal with and without logs, since the option is meant to affect nothing else.

@@ -55,8 +55,12 @@
     /**
      * Constructs a full [SessionChunk] instance containing event data, logs, metadata,
      * and time range for the given session. Returns null when the visit has no events.
+     *
+     * With [includeLogs] set to false the stored logs are not read at all. The chunk then has no
+     * logs and its debug section holds an empty "logs" array, as for a visit that logged nothing.
      */
-    fun buildChunk(session: Session): SessionChunk? {
+    @JvmOverloads
+    fun buildChunk(session: Session, includeLogs: Boolean = true): SessionChunk? {
         val visitId = session.visitId
         val events = eventSource.getEventsForVisit(visitId)
         if (events.isEmpty()) {
@@ -100,15 +104,19 @@
         windows.put(window)
 
 
-        // A failed log read is reported through ReplayLog, and the chunk is built with no logs
-        // instead of failing.
-        val logs = when (val result = logStore.getLogs(visitId)) {
-            is Result.ResultOk -> result.value.toSet()
-            is Result.ResultErr -> {
-                val logEntry = LogParams(LogEntry(visitId, "Error retrieving logs: ${result.error}"))
-                logRepository.buildLogJson(logEntry).value.let { ReplayLog.error(it.toString()) }
-                emptySet()
+        val logs = if (includeLogs) {
+            // A failed log read is reported through ReplayLog, and the chunk is built with no logs
+            // instead of failing.
+            when (val result = logStore.getLogs(visitId)) {
+                is Result.ResultOk -> result.value.toSet()
+                is Result.ResultErr -> {
+                    val logEntry = LogParams(LogEntry(visitId, "Error retrieving logs: ${result.error}"))
+                    logRepository.buildLogJson(logEntry).value.let { ReplayLog.error(it.toString()) }
+                    emptySet()
+                }
             }
+        } else {
+            emptySet()
         }
 
         val debug = JSONObject().apply {
